When the debug log file on external storage cannot be opened, written or recreated, the failure vanishes and the log is simply empty or stale with no explanation. Make such failures visible in logcat without flooding it or disturbing callers. A missing file should still quietly mean nothing is written.

Both places that touch the file swallow everything. printLine has an empty catch, so a refused open or a full disk looks exactly like code that never logged. resetLogFile also has an empty catch, and it ignores the boolean from createNewFile as well: if delete fails, the old file is still there, createNewFile returns false, and new entries land behind stale ones with nothing to say so.

The file itself cannot carry the news, so I report through android.util.Log at warning level, with the path and the exception. Rethrowing would break the promise that logging never disturbs the caller. I also keep the lost text out of the warning: RAAudioPostmen passes whole byte arrays such as ba_back to the logger, and those do not belong in logcat. Because every line opens the file anew, a lasting fault would repeat the warning for each line, so a static flag lets only the first failure through, and the next successful write clears it. It is volatile since logging may come from several threads; a race costs at most a duplicate warning.

Take three consecutive printLine("abc") calls on a file that exists but refuses to open. Today all three return and leave no sign; afterwards they still return normally, and logcat holds one warning with the exception. For resetLogFile with an undeletable old file, today there is silence; afterwards there is one warning that the old file was not replaced. That method has no debug check of its own, so its warnings can appear whenever it is called and fails.

A missing file in printLine stays silent, because its absence may well serve as a way to keep logging off. The comments that say exceptions are dropped or ignored have to change too. A test should pin down one warning for repeated failures, a fresh one after a success in between, none for a missing file, and no exception reaching the caller. Local unit tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package caltarix.device.audio.j2se.log;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -78,10 +79,13 @@
     }
     
     
+    // 写入失败是否已经报告过（写入成功后清除）
+    private static volatile boolean isFailureReported = false;
+
     /**
      * Opens the file, seeks to its end, writes the text plus CRLF as UTF-8 and closes it again,
-     * once per line. If the file does not exist nothing is written, and any exception is dropped
-     * without a trace, so logging never disturbs the caller.
+     * once per line. If the file does not exist nothing is written. An exception never reaches the
+     * caller; the first one goes to logcat, and later ones stay silent until a write succeeds.
      */
     private static void printLine(String str){
         try{
@@ -92,22 +96,30 @@
                 fr.seek(fr.length());//写在文件末尾
                 fr.write(str.getBytes("UTF-8"));
                 fr.close();
+                isFailureReported = false;
             }
         }catch(Exception e){
+            if(!isFailureReported){
+                isFailureReported = true;
+                Log.w("LogPrinter2", "log line was not written: " + LOG_FILE_PATH, e);
+            }
         }
     }
 
     /** 删除并重新创建文件 */
     public static void resetLogFile(){
         // Leaves an empty file at the path so later printLine calls have somewhere to append;
-        // errors from delete or create are ignored.
+        // errors from delete or create are only reported to logcat.
         try {
             File file = new File(LOG_FILE_PATH);
             if (file.exists()) {//每次调用都新建
                 file.delete();
             }
-            file.createNewFile();
+            if (!file.createNewFile()) {//旧文件仍然存在
+                Log.w("LogPrinter2", "old log file was not replaced: " + LOG_FILE_PATH);
+            }
         }catch (Exception e) {
+            Log.w("LogPrinter2", "log file was not recreated: " + LOG_FILE_PATH, e);
         }
     }
 
